When an HTTP request fails on the wire, for example through an unknown host, a refused connection or a read timeout, the real exception is logged and then dropped. The task's error callback and the scheduler never receive it, so they cannot tell a timeout from a bad address or from a server that answered with an error status. Transport failures should reach them as the exception that actually occurred, for GET and POST alike. An answer with a status other than 200 should keep being treated as a missing response, for both methods.

Both fetch methods end their try with a catch for Exception that hands the throwable to LogUtil.logThrowable and does nothing more. Control then falls out of the try and reaches return null. The caller therefore gets the same null for a dead network as for a server that answered with an unwanted status, and the comment above the response check in run says as much: null covers every non-200 status and any exception that was logged and swallowed.

The odd part is that run is already built for the better behaviour. The two fetch calls sit in a try whose catch passes the exception to params.onError and rethrows it. With the fetch methods swallowing everything thrown in their own try blocks, that catch has almost nothing left to receive. Whatever run reports for a null response can only be a general failure, because the type, message and cause are gone by then. The cause of the problem is thus in the fetch methods, not in run.

The smallest honest cure is to let downloadGet and downloadPost rethrow after logging. I keep the logThrowable call, so a transport failure still leaves its trace in the log, and add throw e behind it. Both signatures then need a throws clause; I use Exception, because that is what the catch holds and what run's own catch accepts. The alternative is to store the last failure in a field and let run pick it up when it sees null. That would add mutable state just to carry something Java already carries, and leave the existing catch idle.

Rethrowing alone would change GET in a way I do not want. downloadGet asks for the input stream before it looks at the status, and HttpURLConnection.getInputStream throws for error statuses, a FileNotFoundException in the case of 404. Today that exception is swallowed and turns into null, so the order does no visible harm. Once exceptions pass through, a 404 on GET would surface as FileNotFoundException while a 404 on POST would still be a null response. So GET must read the status first and open the stream only for 200. getResponseCode sends the request itself, and it throws the connection error when no status arrives at all.

Take a GET whose host does not resolve. Under the present lines getInputStream throws UnknownHostException, the catch logs it, and downloadGet returns null. Under the new lines getResponseCode throws the same UnknownHostException, the catch logs it and throws it on, and run gives that very object to params.onError before rethrowing it. Take next a GET answered with 404. Today getInputStream throws, the exception is logged and null comes back. Afterwards getResponseCode returns 404, the block for 200 is skipped and null comes back again, only without the stream's exception in the log.

A caller would notice two things, then. The error callback and the scheduler see concrete exceptions such as SocketTimeoutException where they had a general one, and a GET with an error status no longer logs a stack trace for that status. An onError implementation that inspects the exception's type or message would behave differently; that is the purpose here, but the implementations still have to be checked for it. A request that is cancelled halfway probably fails in the fetch method too, and its exception now takes the same road instead of becoming null.

Cleanup is not at risk. The throw sits in the catch, so the finally block still runs before the exception leaves the method, and the streams are closed as before. For an error status on GET, both in and out stay null, which the checks in finally allow. Three comments describe null as the result of a swallowed exception or leave the origin of failures open, so I bring them in line and state the contract on both methods.

Tests should pin down both sides of the line. A refused connection or a read timeout, once with a null body and once with a body, should give onError the original exception exactly once and make run throw the same object. A local server answering 404 should lead to the missing-response path for GET and POST alike, with no FileNotFoundException reaching onError. A 200 answer longer than 1024 bytes should still arrive whole in handleResponse.

@@ -75,13 +75,12 @@
                 }
             } catch (Exception exception) {
                 // onError runs before the rethrow, so both the task and the scheduler learn of the
-                // failure.
+                // failure. Transport errors arrive here as the fetch methods threw them.
                 params.onError(exception);
                 throw exception;
             }
 
-            // A null result covers every non-200 status and any exception the fetch methods logged
-            // and swallowed.
+            // A null result means that the server answered, but with a status other than 200.
             if (response != null) {
                 try {
                     params.handleResponse(response);
@@ -105,7 +104,13 @@
     }
 
 
-    private byte[] downloadGet(String url) {
+    /**
+     * Fetches the url with GET.
+     *
+     * @return the response body, or null when the status is not 200
+     * @throws Exception the original failure when the exchange could not be completed
+     */
+    private byte[] downloadGet(String url) throws Exception {
         URL connURL;
         InputStream in = null;
         ByteArrayOutputStream out = null;
@@ -118,10 +123,12 @@
             connection.setRequestMethod(text.StringDecoder.decode("", ""));
             connection.setDoInput(true);
 
-            in = connection.getInputStream();
-            out = new ByteArrayOutputStream();
-
+            // The status is read before the stream is opened, because getInputStream throws for
+            // error statuses and those have to end as a null result, not as an exception.
             if (connection.getResponseCode() == 200) {
+                in = connection.getInputStream();
+                out = new ByteArrayOutputStream();
+
                 byte[] buf = new byte[1024];
                 int count;
                 // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
@@ -134,6 +141,8 @@
             }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
+            // Rethrown so that run can report the real cause.
+            throw e;
         } finally {
             if (in != null) {
                 try {
@@ -156,12 +165,18 @@
             closeConnection();
         }
 
-        // Reached for a non-200 status or after a logged exception.
+        // Reached only for a non-200 status.
         return null;
     }
 
 
-    private byte[] downloadPost(String url, byte[] body) {
+    /**
+     * Sends the body to the url with POST.
+     *
+     * @return the response body, or null when the status is not 200
+     * @throws Exception the original failure when the exchange could not be completed
+     */
+    private byte[] downloadPost(String url, byte[] body) throws Exception {
         URL connURL;
 
         DataOutputStream out = null;
@@ -208,6 +223,8 @@
             }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
+            // Rethrown so that run can report the real cause.
+            throw e;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the others
             // close and the connection disconnect.
